Holding the Up or Down button to repeat a value change works for one clean press, but the repeat is not reliably tied to that press. If another value button or a hot key is tapped while Up or Down is held, the repeat keeps stepping the old target even after the buttons are hidden. This can overwrite the value a hot key just loaded. Pressing Up and Down together leaves the repeat in an unclear state, and leaving the screen mid-press may not stop it. A repeat should run only while its own button is held and its value is still being edited.

Today the press-and-hold behaviour lives in one OnTouchListener shared by btnDown and btnUp. On ACTION_DOWN it steps the seek bar once, sets the fragment field longTouch to true, builds a fresh Runnable and stores it in the listener field r, then posts it after 1000 ms. That runnable steps the seek bar again and reposts itself every 100 ms while longTouch is true. On ACTION_UP or ACTION_CANCEL it removes whatever r currently points to and clears longTouch. The handler is a static Handler shared by every instance of the class.

The first weakness is that only one slot, r, exists for two buttons. With split touch, a second finger on the other button gets its own ACTION_DOWN, so r is overwritten. Suppose Down is held and Up is tapped. Releasing Up removes only Up's runnable and clears longTouch. Down's runnable, if it is already repeating, steps one more time and then stops even though Down is still held. If it is still inside its 1000 ms delay, it fires once later. Releasing Down then calls removeCallbacks on Up's runnable, which does nothing. The result depends on timing, and that is exactly what a fine-grained adjustment control should not do.

The second weakness is worse for the user's data. The repeat has no connection to what the rest of the screen is doing. Suppose the user holds Up on the CO value and, with another finger, taps a hot key. The hot key listener calls unSelect, which hides layoutButtons and layoutSeekBar. It then loads CO[2] from the saved string and refreshes btnValueCO through initValueCO. But the seek bar's tag still points at btnValueCO, and its progress still reflects the old value. The next repeat tick fires onProgressChanged, which writes CO[2] from that stale progress plus one and rewrites the button text. So the value the hot key just loaded is silently replaced, while the controls that explain the change are invisible. The same thing happens when a value button is tapped mid-hold, except that the seek bar has been re-ranged for the new target. The repeat then keeps pushing the newly selected value in the old direction without the user having touched Up or Down for it.

The third weakness is lifecycle. Nothing in onPause or later removes the posted runnable. The runnable captures the view and the fragment's seekBar, and the handler is static. The repeat is only ended by an UP or CANCEL reaching the button. That is probably what happens in the common cases, but it is not something the fragment guarantees. If the stream is cut differently, the runnable keeps reposting forever, keeps editing SPEED3, TPS3 or CO and the bundle, and keeps the old view alive.

My plan is to give the fragment a single repeat that it owns, rather than one runnable per press. I hold one final Runnable field and one field, repeatButton, naming the button whose press drives it. A null repeatButton means no repeat is running. The runnable reads the step from repeatButton's tag, steps the seek bar and reposts itself after 100 ms. If repeatButton is null, it returns without reposting. A small stopRepeat method removes the callbacks for that runnable and clears repeatButton. Because there is only one runnable object, removeCallbacks always hits the pending post, whichever button started it. The old boolean longTouch and the listener's r field are no longer needed.

The touch listener becomes simple. On ACTION_DOWN it first calls stopRepeat, so a new press always takes over cleanly. It then steps once exactly as before, records v as repeatButton and posts the repeat with the same 1000 ms delay. On ACTION_UP or ACTION_CANCEL it stops the repeat only if v is the current repeatButton. In the Down-then-Up example, pressing Up now cancels Down's repeat and starts Up's. Releasing Up stops it. Releasing Down later finds repeatButton null and does nothing. No stray tick fires afterwards. The v parameter no longer needs to be final, since no inner class captures it.

To tie the repeat to the edited value, I call stopRepeat at the top of unSelect. unSelect is the one place where layoutButtons is hidden and btnID is reset. Hot key clicks and long clicks, value button clicks and onResume all go through it, so every change of target ends a running repeat. In the hot key example, the tap now stops the repeat before the saved values are loaded, and the loaded CO[2] survives. The value button click path calls unSelect after re-ranging the seek bar and then shows the buttons again. The repeat stopping there is correct, because the held finger belonged to the previous target. The next ACTION_DOWN starts a fresh one.

For the lifecycle I add an onPause override that calls stopRepeat before super.onPause. That is the earliest point at which the fragment stops being interactive, and every later teardown step comes after it. I considered onDestroyView as well, but onPause always precedes it, so a second call would only repeat the first.

I keep the static Handler as it is. With one owned runnable that is always removed on release, on target change and on pause, the shared handler no longer holds anything beyond the lifetime of a press. Making it per-instance would change when a Handler gets constructed, which this task does not need. I also keep the step sizes, the 1000 ms initial delay, the 100 ms interval, the single step on press and the return value of true, so a normal tap and a normal hold feel exactly as they do today.

Edge cases: a second ACTION_DOWN on the same button cannot happen without an UP in between, and if it did, stopRepeat would still reset things. An UP arriving after onPause already stopped the repeat finds repeatButton null and is ignored. Holding at the seek bar's limit still ticks harmlessly, as before, because incrementProgressBy does not report a change at the bound. onResume calls unSelect only after the value buttons are initialised, so where it throws today is not affected.

A test should press Up with a synthetic ACTION_DOWN and check the immediate single step. It should advance the main looper past 1000 ms and confirm further steps arrive, then tap a hot key with a saved profile and advance again. The CO value must equal the loaded one and the progress must not move. A second case should press Down, press Up, release Up, then advance time and confirm the progress stays put. A third should pause the fragment mid-hold and confirm no further steps.

@@ -29,7 +29,16 @@
     private View layoutButtons, layoutSeekBar;
     private int btnID;
     private static Handler handler = new Handler();
-    private boolean longTouch;
+    // The Up/Down button whose press drives the repeat, or null when none is running.
+    private View repeatButton;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null) return;
+            seekBar.incrementProgressBy((int) repeatButton.getTag());
+            handler.postDelayed(this, 100);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -158,27 +167,20 @@
         btnDown.setTag(-1);
         btnUp.setTag(1);
         View.OnTouchListener listenerTouch = new View.OnTouchListener() {
-            Runnable r;
-
-            @Override
-            public boolean onTouch(final View v, MotionEvent event) {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press takes over from any repeat still running.
+                        stopRepeat();
                         seekBar.incrementProgressBy((int) v.getTag());
-                        longTouch = true;
-                        r = new Runnable() {
-                            @Override
-                            public void run() {
-                                seekBar.incrementProgressBy((int) v.getTag());
-                                if (longTouch) handler.postDelayed(this, 100);
-                            }
-                        };
-                        handler.postDelayed(r, 1000);
+                        repeatButton = v;
+                        handler.postDelayed(repeat, 1000);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        handler.removeCallbacks(r);
-                        longTouch = false;
+                        // Only the button that owns the repeat may end it.
+                        if (v == repeatButton) stopRepeat();
                         break;
                 }
                 return true;
@@ -238,11 +240,24 @@
         else v.callOnClick();
     }
 
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     public String getProfile() {
         return SPEED3[1] + "," + SPEED3[2] + "," + TPS3[1] + "," + TPS3[2] + "," + CO[2];
     }
 
+    private void stopRepeat() {
+        handler.removeCallbacks(repeat);
+        repeatButton = null;
+    }
+
     private void unSelect() {
+        // Hidden Up/Down buttons must not keep changing the previous target.
+        stopRepeat();
         btnValue1.setBackgroundColor(0xFF505050);
         btnValue2.setBackgroundColor(0xFF505050);
         btnValue3.setBackgroundColor(0xFF505050);
